The welcome screen gives up on binding the moment the login endpoint answers with an empty body, and the user sees "服务器忙" right away even when the server would answer a moment later. An empty answer is usually a passing hiccup. The bind should be tried a few more times, with a short pause between tries, before reporting the busy error. Network exceptions should still be reported as they are today.

Today `run` builds the login URL from `activity.currentUser.getAuth()` and makes exactly one `HttpUtils.postForString` call with the body from `WelcomeActivity.buildBindParams`. If `result` is empty, it goes straight to the else branch. That branch puts `-1` and "服务器忙" on `jumpHandler`, and the welcome flow ends there. The task runs on its own thread, started from `WelcomeActivity` with `new Thread(new WelcomeLoginTask(this)).start()`, so waiting briefly and asking again costs the UI nothing. A single empty response is just the case where one more request is likely to work.

I want the retry to cover only the empty-body case. An `AppException` stays as it is: it is caught at the bottom of `run` and reported as "网络异常". A refusal from the server comes with a proper response code and message, and it is final, so repeating the request would not change it. Retrying on exceptions would also mean catching `AppException` inside the loop and rethrowing the last one, which adds more code than this needs. I put the loop in a small private helper, `postLogin(url)`, next to the constructor instead of inlining it in `run`. That keeps the long, nested `run` readable, and the helper sends the same URL and the same `buildBindParams` body as now. The attempt count and pause are private constants: three attempts with 500 ms between them. That adds 1000 ms of pauses on top of the splash time the activity already budgets through `splashDelay`. The helper declares `throws AppException`, so the existing catch in `run` keeps working whether or not the HTTP call itself throws it.

For edge cases: after the last attempt the helper does not sleep and returns whatever it got, so an all-empty run still ends in the same else branch with `-1` and "服务器忙", unchanged. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last empty result then goes back to `run` and reports busy, instead of the thread swallowing the interrupt or looping on. A non-empty result on any attempt returns at once. From there the parsing, the `-1`/`-2` split on `WelcomeActivity.errorType`, the session fields and the attribution lookup all run exactly as before. The stored-member path never calls the helper.

Two examples. Suppose the first two posts return an empty string and the third returns a success response. Today the user gets `-1` with "服务器忙" after the first post. With the helper, the bind succeeds, the member is stored, and jump message `1` is scheduled after 1000 ms. Now suppose all three posts are empty. Today there is one request and then `-1` with "服务器忙". With the helper there are three requests and two 500 ms pauses, and the outcome is the same message.

A test with a stubbed `HttpUtils` should pin down these cases: success on a later attempt, exactly three calls when every answer is empty, no retry after a refusal code, an `AppException` on the first call still reporting "网络异常" with a single call, and the interrupt case stopping after the current attempt.

@@ -32,6 +32,33 @@
 	WelcomeLoginTask(WelcomeActivity welcomeActivity) {
 		this.activity = welcomeActivity;
 	}
+
+	/** How many times the login request is sent while the server answers with an empty body. */
+	private static final int LOGIN_ATTEMPTS = 3;
+
+	/** Pause between two login attempts, in milliseconds. */
+	private static final long LOGIN_RETRY_PAUSE = 500;
+
+	/**
+	 * Posts the bind request, trying again after a short pause while the answer is empty. Returns
+	 * the last answer, which is still empty when every attempt failed or the thread was interrupted.
+	 */
+	private String postLogin(String url) throws AppException {
+		String result = null;
+		for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+			result = HttpUtils.postForString(url, WelcomeActivity.buildBindParams(activity.currentUser), null);
+			if (StringUtils.isNotEmpty(result) || attempt == LOGIN_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(LOGIN_RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public final void run() {
@@ -52,9 +79,9 @@
 				}
 			} else {
 				// The user's auth goes in the query string, and the body comes from
-				// buildBindParams.
+				// buildBindParams. An empty answer is retried by postLogin before it counts as busy.
 				String url = "http://203.0.113.10:8080/sms/rest/default/login?auth=" + activity.currentUser.getAuth();
-				String result = HttpUtils.postForString(url, WelcomeActivity.buildBindParams(activity.currentUser), null);
+				String result = postLogin(url);
 				if (StringUtils.isNotEmpty(result)) {
 					MemberEntityResponse resp = JSON.parseObject(result, MemberEntityResponse.class);
 					// Any code other than the success code means the bind was refused and goes to
